The overview tests exercise the search field only once: "rezept" narrows the list to one row. Nothing checks what happens when a search matches nothing, whether clearing the field brings back the full list in its old order, whether upper case works as well as lower case, or whether the search also covers a message fetched by a refresh and the lists read from disk when starting without a network. The search is what users lean on in a long list, so these cases should be pinned down. The detail tests must keep working unchanged.

Today the search is covered by one test, theSearchNarrowsTheList. It casts the view with id autoCompleteTextViewSuche to ClearableSearchfield, sets the text "rezept", waits until betreffs returns one subject, checks that subject is "Rezept abholen" and checks that linearLayoutErgebnis is VISIBLE. That proves that one lower-case query against the default filter narrows the list. Everything else about the search is taken on trust.

The comment in that test claims the search ignores case, yet the only query is lower case and the matching subject starts with a capital letter. That shows one direction only. A query in capitals, "STURZ" against "Sturz im Bad", checks the other direction and makes the claim in the comment real.

A search that matches nothing is the next gap. The default filter shows two rows, "Sturz im Bad" and "Rezept abholen". A query such as "xyz" matches neither, so the list should become empty. The existing waitFor pattern handles this: betreffs walks the adapter up to getCount(), and with zero rows it returns an empty list without complaint. The wait condition is therefore a size of zero. The list starts at two rows, so the condition cannot be met before the filter has run.

Clearing the search is the case that matters most to a user. After typing "rezept" the list holds one row. Setting the text back to the empty string should restore both rows, and in the same order as before, with "Sturz im Bad" first. So I compare against the full list and not just its size, because a filter that rebuilds the list could easily reorder it. The existing test says the result bar appears while a search narrows the list. That probably means the bar is not visible once no search is active, so the clearing test also checks that linearLayoutErgebnis is no longer VISIBLE. I check "not VISIBLE" rather than naming GONE or INVISIBLE, so the test does not tie itself to which of the two the overview uses.

Two more places deserve a search check because they feed the list from other sources than the initial load. refreshFetchesWhatIsNewOnTheServer creates "Schlüssel fehlt" on the server and waits until the refreshed list holds that subject. A search for "schlüssel" afterwards should find exactly that new row. That shows the search works on the refreshed data and not on a copy taken when the screen first opened. The same holds for withoutNetworkTheStoredDataIsShown: the offline overview fills its list from the kept files, and searching "rezept" there should again leave "Rezept abholen" alone. The search works on data the screen already holds, so it should behave the same offline. I add these checks at the end of those tests, after all existing assertions, so none of their present checks move or loosen. In the offline test the lambda captures offline, which is effectively final, so the waitFor closure compiles as it stands.

With seven call sites typing into the search field, repeating the cast to ClearableSearchfield and the view id everywhere gets noisy. A small package-private helper next to betreffs, called suche, takes the activity and the text and sets it on the field. It does only what the existing line already does: the same cast and the same setText call, with no new API. The detail tests use betreffs to find a row by subject. Keeping betreffs exactly as it is, in signature and behaviour, means that caller still compiles and gets the same list. The new helper sits beside it as an addition, and nothing else in the class is renamed.

I considered extending loadsTheMessagesAndFiltersThem so the search is combined with the archive or own filter. Whether the search applies within the current filter or across all messages is not something these lines settle, so any assertion there would be a guess about the design, not a check of behaviour the tests already describe. I leave that out. The new cases all run against the default filter, the refreshed list or the offline list, where the expected rows follow from assertions the file already makes.

Example values under the present tests: typing "rezept" gives ["Rezept abholen"], and that is the only search result ever checked. After the change, "STURZ" gives ["Sturz im Bad"], "xyz" gives [], "rezept" followed by "" gives back ["Sturz im Bad", "Rezept abholen"] with the result bar no longer visible, "schlüssel" after the refresh gives ["Schlüssel fehlt"], and "rezept" in the offline overview gives ["Rezept abholen"].

Each new wait condition has to be one that can only become true after the search has taken effect, or the assertion after it would race. Every filtered size differs from the size before the search: one or zero against two, and one against three after the refresh. Clearing goes from one back to two. So each waitFor reliably marks the moment the filter has run. For the upper-case case I wait for size one and then compare the subject, as the existing test does.

The file header lists what the class covers and mentions the betreffs helper. It should now also mention the search helper and the broader search cases, so a reader of the header knows where the empty result and the clearing are tested. The comment in theSearchNarrowsTheList stays accurate, since that test still types "rezept" and expects one row. It only goes through the helper now.

No production code changes, and no check is dropped. Every existing assertion stays where it is, and the new ones only add conditions. The import list needs nothing new: Arrays, View, ClearableSearchfield through the same package, and assertTrue are all already in use.

@@ -3,7 +3,9 @@
  * filters (all, archive, own, tour), the search field, refresh against the server, sending log and
  * database by mail, and starting without a network from the lists kept on disk. The
  * package-private betreffs helper reads the shown subjects in adapter order. The detail tests use
- * it too, to find a row by subject. Filter clicks that build a new adapter are waited for by
+ * it too, to find a row by subject. The suche helper types into the search field; the search is
+ * checked for both cases of letters, for a query that matches nothing, for clearing it again, and
+ * on refreshed and offline data. Filter clicks that build a new adapter are waited for by
  * comparing the adapter object before and after.
  */
 package de.jalvetro.uebergabebuchchatlibrary.views;
@@ -53,6 +55,13 @@
 		return result;
 	}
 
+	/**
+	 * Types the text into the overview's search field. An empty text clears the search.
+	 */
+	static void suche(UebergabebuchChatUebersicht activity, String text) {
+		((ClearableSearchfield) activity.findViewById(R.id.autoCompleteTextViewSuche)).setText(text);
+	}
+
 	@Test
 	public void loadsTheMessagesAndFiltersThem() {
 		UebergabebuchChatUebersicht activity = openUebersicht();
@@ -100,13 +109,50 @@
 	public void theSearchNarrowsTheList() {
 		UebergabebuchChatUebersicht activity = openUebersicht();
 
-		((ClearableSearchfield) activity.findViewById(R.id.autoCompleteTextViewSuche)).setText("rezept");
+		suche(activity, "rezept");
 
 		// The search ignores case: "rezept" matches "Rezept abholen" and leaves one row.
 		waitFor(() -> betreffs(activity).size() == 1);
 		assertEquals("Rezept abholen", betreffs(activity).get(0));
 		// The result bar appears while a search narrows the list.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutErgebnis).getVisibility());
+	}
+
+	@Test
+	public void theSearchAlsoMatchesUpperCase() {
+		UebergabebuchChatUebersicht activity = openUebersicht();
+
+		suche(activity, "STURZ");
+
+		// Capitals in the query match the mixed case subject just as lower case does.
+		waitFor(() -> betreffs(activity).size() == 1);
+		assertEquals("Sturz im Bad", betreffs(activity).get(0));
+	}
+
+	@Test
+	public void aSearchWithoutMatchEmptiesTheList() {
+		UebergabebuchChatUebersicht activity = openUebersicht();
+
+		suche(activity, "xyz");
+
+		// Neither open message contains "xyz", so no row is left.
+		waitFor(() -> betreffs(activity).isEmpty());
+		assertEquals(0, betreffs(activity).size());
+	}
+
+	@Test
+	public void clearingTheSearchRestoresTheList() {
+		UebergabebuchChatUebersicht activity = openUebersicht();
+		suche(activity, "rezept");
+		waitFor(() -> betreffs(activity).size() == 1);
+
+		suche(activity, "");
+
+		// Both open messages come back, in the same order as before the search.
+		waitFor(() -> betreffs(activity).size() == 2);
+		assertEquals(Arrays.asList("Sturz im Bad", "Rezept abholen"), betreffs(activity));
+		// Without a search the result bar is no longer shown.
+		assertTrue(activity.findViewById(R.id.linearLayoutErgebnis).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -129,6 +175,11 @@
 		waitFor(() -> betreffs(activity).contains("Schlüssel fehlt"));
 		// The two known messages plus the new one: 2 + 1 = 3.
 		assertEquals(3, betreffs(activity).size());
+
+		// The search covers the refreshed list, so the new message can be found.
+		suche(activity, "schlüssel");
+		waitFor(() -> betreffs(activity).size() == 1);
+		assertEquals("Schlüssel fehlt", betreffs(activity).get(0));
 	}
 
 	@Test
@@ -181,5 +232,10 @@
 		// Keeps the equality checks above meaningful: with empty lists they would pass without any
 		// data having been kept.
 		assertFalse(mitarbeiter == 0 || patienten == 0);
+
+		// The search works on the kept messages as well, without a network.
+		suche(offline, "rezept");
+		waitFor(() -> betreffs(offline).size() == 1);
+		assertEquals("Rezept abholen", betreffs(offline).get(0));
 	}
 }
